When the server stops accepting the stored token, for example because it has expired, every request fails with ERRORAUTH. Nothing in the client recovers from this, so the app stays broken until someone runs the authenticate step again. The client should handle it instead. When the server rejects a token that was sent, it should get a fresh token from the current Facebook session and send the rejected request one more time. Callers should only see the auth error if that second attempt also fails. Uploads to the external photo endpoint must not trigger this.

Today `authenticate` posts the Facebook session's uid and session key to "auth" and stores the returned token in `MophoAuthToken`. `execute` then puts that token in the X-Mopho-Token header of every request. When the answer is 401 or 403, `execute` throws a `MophoApiException` with ERRORAUTH and the server's body. Nothing else happens. The stored token stays the rejected one, so every later call from any screen gets the same 401 until something calls `authenticate` again. The startup activity is the one place that does that. The notification service and the list views just call their methods and would keep failing.

The cause is simple. The token is fetched once and treated as permanent, while the server is free to expire it. The Facebook session that produced it is usually still good, so the client already has everything it needs to get a new token by itself. The fix belongs here, in the request path, and not in each caller.

What I want is this. When a request that carried a token comes back 401 or 403, renew the token once and resend the same request once. The second answer is then reported exactly as answers are reported today: 401/403 gives ERRORAUTH, 5xx gives ERRORSERVER, other non-200 gives the status-prefixed message, and 200 gets parsed. There is only ever one retry. A token the server keeps refusing still surfaces as ERRORAUTH, just after one extra round trip.

The obvious way to write the renewal is to call `authenticate` from inside `execute`, but that goes wrong in two ways. First, `authenticate` goes through `post` and `execute`. If the auth request itself came back 401 it would try to renew again, which is unbounded recursion. Second, that inner `execute` would call `show` on the spinner while the outer one already has, giving nested show/hide pairs that the handler probably isn't written for.

So I split `execute`. The two-argument `execute(request, type)` keeps its signature and delegates with renewal allowed. A three-argument `execute` does the spinner show/hide in its `finally`, and around it only. The actual work moves into `send(request, type, renew)`, which has no spinner and holds the same status mapping and the same catch blocks as before. Token fetching becomes `fetchToken(boolean showSpinner)`. `authenticate` calls it with the spinner, through `execute(..., false)`, so the auth call looks to the user exactly as it does now. The renewal path calls it without the spinner, through `send(..., false)`, because the outer request's spinner is already up. In both cases renewal is off for the auth request, so a rejected auth answer throws ERRORAUTH immediately and there is no loop.

To build the auth form without going through `execute`, I pull the form construction out of `post` into `formPost(path, params)`. `post` becomes a thin wrapper over it, so the UTF-8 URL-encoded form is built in one place for both uses. The header line moves into a small `transmit(request, token)`. That method sets the header when a token exists and removes it otherwise. On a resend the request object already carries the old header, so a plain "set only if non-null" is not enough. `setHeader` replaces the old value, and `removeHeaders` covers the odd case of the token having been cleared in between.

Concurrency matters here. Several views may load at once, and an expired token would make all of them fail together. `getInstance` makes a new client on each call, so an instance lock would not serialise anything. The lock is therefore a static `TOKEN_LOCK`. `send` reads the token once before sending and remembers it as the token that was rejected. Inside the lock, `renewToken` compares that with the current token. If they differ, another request has already renewed it, and the current token is simply reused without asking the server again. Only the first thread to get in does the auth round trip. Reading the token once also fixes a small wrinkle in the present code, which calls `getToken` twice and could in principle test one value and send another.

Renewal only makes sense when a token was actually sent. If `sentToken` is null, authentication has never succeeded, and the 401 keeps meaning what it means today: the caller must go through startup first. If `FBSession.getSession()` is null, there is nothing to renew with, so `renewToken` returns false. If the auth request throws, `renewToken` also returns false. In every failed case the caller gets the original rejection, with the original body, as ERRORAUTH. That is the least surprising result, and it keeps the error type the same as before.

Resending reuses the same request object, so its body must be writable twice. `UrlEncodedFormEntity` is repeatable. I still check through `HttpEntityEnclosingRequest.getEntity().isRepeatable()` rather than assume it, and skip the retry when the body cannot be replayed. This needs imports for `HttpEntity` and `HttpEntityEnclosingRequest`. The first response's body is already read with `EntityUtils.toString` before the status checks, so the connection is free for the second execution.

`uploadPhoto` is a special case. It posts to `usedEndpoint.url`, a URL named by the check-in answer rather than a path under `server`. A 403 there comes from the upload host and says nothing about the Mopho token. Renewing on it would waste an auth round trip and resend a whole JPEG for nothing. That call passes `false` and behaves exactly as now.

Two examples. A stored token "abc" has expired, and `recentPhotos()` sends GET server+"photos?" with X-Mopho-Token abc. Today the server's 401 with body "expired" becomes ERRORAUTH("expired") straight away. With the new lines, `renewToken("abc")` finds "abc" still current and posts uid and session_key to "auth". Given {"token":"xyz"}, it stores "xyz", and the GET goes out again with X-Mopho-Token xyz. A 200 answer is then parsed into `PhotosApiResult` as usual. If that second answer is 403 "denied", the caller gets ERRORAUTH("denied"). Now take a 401 before any authenticate, with no header sent. Both today and afterwards this is ERRORAUTH with that body, and no auth request is made.

Callers will notice a few things. Calls that used to fail after token expiry now succeed, and the spinner stays up through the renewal. `MophoAuthToken` may change as a side effect of any call. `authenticate` keeps its behaviour, because it still posts to "auth" with the same fields, still shows the spinner and still stores the token field. I update the file header, the class comment and the `execute` doc so that they describe the renewal.

A test should pin down five things. First, a 401 followed by a successful auth leads to exactly one resend carrying the new token. Second, a 401 on the auth request itself throws ERRORAUTH without recursing. Third, a second 401 after renewal is reported with the second body. Fourth, a null token produces no auth request. Fifth, two concurrent rejections of the same token trigger a single auth post.

@@ -2,9 +2,10 @@
  * Wraps each server call as a method that builds a GET query or a POST form from name and value
  * pairs and sends it through execute. execute adds the stored token, shows the spinner, maps the
  * HTTP status to a MophoApiException and reads the JSON answer into the given type with Gson.
- * authenticate stores the token that the other calls then send. uploadPhoto instead posts a
- * multipart form to the URL named in the check-in answer. Each call blocks until the answer
- * arrives.
+ * authenticate stores the token that the other calls then send; when the server rejects a sent
+ * token, execute fetches a new one from the Facebook session and sends the request once more.
+ * uploadPhoto instead posts a multipart form to the URL named in the check-in answer. Each call
+ * blocks until the answer arrives.
  */
 package com.selberix.mopho.api;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,10 +52,16 @@
 /**
  * Talks to the Mopho server over HTTP with the application's client and Gson. Parameters go as
  * query strings (GET) or form fields (POST), answers come back as JSON, and every request after
- * authenticate carries the token of MophoAuthToken in the X-Mopho-Token header.
+ * authenticate carries the token of MophoAuthToken in the X-Mopho-Token header. A rejected token
+ * (401 or 403) is renewed once per request and the request sent again.
  */
 public class MophoClient implements MophoRequestInterface {
 	private static final String TOKEN_HEADER = "X-Mopho-Token";
+	/**
+	 * Shared by all clients, since getInstance makes a new one on each call; renewals of the same
+	 * rejected token run one at a time so only the first asks the server.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
 	private final MophoApplication mopho;
 	private final DefaultHttpClient httpClient;
 	private final Gson gson;
@@ -98,11 +107,8 @@
 	}
 
 	public void authenticate() throws MophoApiException {
-		FBSession session = FBSession.getSession();
-		// Sends the Facebook session's uid and key; the token field of the JSON answer is stored
-		// and goes out on every later request.
-		JsonObject answer = post("auth", JsonObject.class, "uid", String.valueOf(session.getUid()), "session_key", session.getSessionKey());
-		MophoAuthToken.setToken(answer.get("token").getAsString());
+		// The token is stored and goes out on every later request.
+		MophoAuthToken.setToken(fetchToken(true));
 	}
 
 	public void publishComment(Photo photo, Comment comment) throws MophoApiException {
@@ -140,10 +146,11 @@
 		}
 		form.addBinaryBody(usedEndpoint.file_field, imageFile, ContentType.create("image/jpeg"), imageFile.getName());
 		// Posted to the endpoint's full URL rather than under server; the answer is parsed but not
-		// used, so only the status matters.
+		// used, so only the status matters. A 401 or 403 here comes from the upload host, not from
+		// a Mopho token, so no renewal is tried.
 		HttpPost upload = new HttpPost(usedEndpoint.url);
 		upload.setEntity(form.build());
-		execute(upload, JsonObject.class);
+		execute(upload, JsonObject.class, false);
 	}
 
 	/**
@@ -227,31 +234,118 @@
 	}
 
 	private <T> T post(String path, Class<T> type, String... params) throws MophoApiException {
+		return execute(formPost(path, params), type);
+	}
+
+	private HttpPost formPost(String path, String... params) {
 		HttpPost post = new HttpPost(server + path);
 		// Form fields are URL-encoded as UTF-8.
 		post.setEntity(new UrlEncodedFormEntity(pairs(params), Consts.UTF_8));
-		return execute(post, type);
-	}
-
-	/**
-	 * Runs the request with the token and reads the JSON answer. A timeout throws ERRORTIMEOUT,
-	 * 401 or 403 ERRORAUTH, 5xx ERRORSERVER, and any other failure ERRORUNSPECIFIED.
+		return post;
+	}
+
+	/**
+	 * Asks the server for a token with the Facebook session's uid and key and returns the token
+	 * field of the JSON answer. The auth request itself is never renewed, so a rejection there
+	 * throws ERRORAUTH at once.
+	 */
+	private String fetchToken(boolean showSpinner) throws MophoApiException {
+		FBSession session = FBSession.getSession();
+		HttpPost auth = formPost("auth", "uid", String.valueOf(session.getUid()), "session_key", session.getSessionKey());
+		JsonObject answer = showSpinner ? execute(auth, JsonObject.class, false) : send(auth, JsonObject.class, false);
+		return answer.get("token").getAsString();
+	}
+
+	/**
+	 * Replaces the rejected token with a new one and tells whether the request may be sent again.
+	 * If another request has already replaced it, the new token is simply used. A failed renewal
+	 * gives false, so the caller reports the original rejection.
+	 */
+	private boolean renewToken(String rejectedToken) {
+		synchronized (TOKEN_LOCK) {
+			if (!rejectedToken.equals(MophoAuthToken.getToken())) {
+				return MophoAuthToken.getToken() != null;
+			}
+			if (FBSession.getSession() == null) {
+				return false;
+			}
+			try {
+				MophoAuthToken.setToken(fetchToken(false));
+				return true;
+			} catch (MophoApiException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * A request with a body can only go out again if its body can be written twice.
+	 */
+	private static boolean canResend(HttpRequestBase request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	private HttpResponse transmit(HttpRequestBase request, String token) throws IOException {
+		// Until authenticate succeeds no token is set, and the header is left off.
+		if (token != null) {
+			request.setHeader(TOKEN_HEADER, token);
+		} else {
+			request.removeHeaders(TOKEN_HEADER);
+		}
+		return httpClient.execute(request);
+	}
+
+	/**
+	 * Runs the request with the token and reads the JSON answer, renewing a rejected token once.
+	 * A timeout throws ERRORTIMEOUT, 401 or 403 ERRORAUTH, 5xx ERRORSERVER, and any other failure
+	 * ERRORUNSPECIFIED.
 	 */
 	private <T> T execute(HttpRequestBase request, Class<T> type) throws MophoApiException {
+		return execute(request, type, true);
+	}
+
+	/**
+	 * The spinner is shown around the whole exchange, including any renewal and resend.
+	 */
+	private <T> T execute(HttpRequestBase request, Class<T> type, boolean renew) throws MophoApiException {
 		ProgressSpinnerHandler spin = spinHandler;
 		if (spin != null) {
 			spin.show();
 		}
 		try {
-			// Until authenticate succeeds no token is set, and the header is left off.
-			if (MophoAuthToken.getToken() != null) {
-				request.setHeader(TOKEN_HEADER, MophoAuthToken.getToken());
-			}
-			HttpResponse response = httpClient.execute(request);
+			return send(request, type, renew);
+		} finally {
+			// Runs on every path, so each show is matched by exactly one hide.
+			if (spin != null) {
+				spin.hide();
+			}
+		}
+	}
+
+	/**
+	 * execute without the spinner. If renew is set and the server answers 401 or 403 to a token
+	 * that was sent, the token is renewed and the request sent once more; the second answer is
+	 * then reported as it is.
+	 */
+	private <T> T send(HttpRequestBase request, Class<T> type, boolean renew) throws MophoApiException {
+		try {
+			// Read once, so the token compared on renewal is the one that was sent.
+			String sentToken = MophoAuthToken.getToken();
+			HttpResponse response = transmit(request, sentToken);
 			int status = response.getStatusLine().getStatusCode();
 			// The body is read before the status check so that error exceptions carry the server's
 			// text.
 			String body = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+			if (renew && sentToken != null && (status == 401 || status == 403) && canResend(request)
+					&& renewToken(sentToken)) {
+				response = transmit(request, MophoAuthToken.getToken());
+				status = response.getStatusLine().getStatusCode();
+				body = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+			}
 			if (status == 401 || status == 403) {
 				throw new MophoApiException(body, MophoApiException.ERRORAUTH);
 			}
@@ -270,11 +364,6 @@
 			throw new MophoApiException(e.toString());
 		} catch (JsonParseException e) {
 			throw new MophoApiException(e.toString());
-		} finally {
-			// Runs on every path, so each show is matched by exactly one hide.
-			if (spin != null) {
-				spin.hide();
-			}
 		}
 	}
 }
